The ID card reader's power handling only stays balanced if every open is followed by exactly one close. A second open counts the shared VBAT and 5 V rails again, so the following close leaves them held. A close without an open takes counts away from other users of those rails and switches the reader's own pin off. Either slip can leave a rail powered for nothing or cut power to another device. open and close should only change the rails when the reader's power state actually changes, and ignore a repeated call.

Right now open does five things. It switches cgp_on on and increases the use count on cgp_switch_vbat. It drives cgp_uart_switch off and increases the use count on cgp_vbus_5v. Then it sleeps 100 ms. close decreases cgp_vbus_5v, switches cgp_on off and decreases cgp_switch_vbat. The comment in open already says that close has to decrease exactly the rails open increased. Nothing in the handle remembers whether it has done that, though. Both methods are synchronized, but that only keeps concurrent calls from interleaving. It does not stop a caller from making the same call twice in a row.

Take the sequence open, open, close, and suppose both rail counts start at zero. Under the present code the two opens take cgp_switch_vbat to 2 and cgp_vbus_5v to 2. The close brings both to 1 and switches cgp_on off. The reader is now off, but both shared rails still count one user that no longer exists. They probably stay powered until something else happens to decrease them. The reverse mistake is close without a prior open. It decrements counts that belong to other drivers sharing those rails, which may power a rail down under someone else or drive the count below zero. It also calls powerOff on cgp_on even though nothing turned it on.

The handle is a single instance held by Sdm450SystemCtl as scannerHandle, so one field is enough to track the state. I want a boolean, held by the handle, that records whether this handle currently holds its share of the rails. open checks it first. If the share is already held, open returns without touching any pin and without the 100 ms pause. Otherwise it does the existing power sequence and sets the flag right after the last use count has been increased. close does the mirror image. If the flag is clear, it returns without touching anything. If the flag is set, it clears it and then performs the same three calls in the same order as today.

I considered asking the rails themselves whether they are in use instead of adding a flag. That does not work here. The counts are shared, so a non-zero count on cgp_switch_vbat says nothing about whether this reader contributed to it. I also considered tying the rails to isPowered, which reports whether FunctionLock.Idcard is obtained. That is a separate concept. fetchCapabilities and closeDevice manage the function lock, and open and close manage the electrical rails. The order in which callers use the two is not something this class controls, so mixing them would change behaviour that callers probably depend on. A plain counter that mirrors the rail counts would also be wrong, because the whole point is that this handle contributes at most one use to each rail.

Because of the synchronized modifiers, the flag needs no extra memory-visibility handling. Every read and write happens inside one of the synchronized methods on the same instance. SystemClock.sleep does not throw on interruption, so open either finishes its sequence and sets the flag or does not return. None of the PowerPin calls appear to throw here. If they ever did, setting the flag only after the last increase is the safer choice, since a half-done open would then be retried rather than skipped.

There are caller-visible differences, and they are exactly the point. A repeated open now returns immediately, with no 100 ms pause, because the rails are already up and settled from the first open. A close without a matching open no longer switches cgp_on off and no longer decreases either rail count. The normal open-then-close pairing behaves exactly as before: same pins, same order, same pause. cgp_uart_switch stays as it is. open still drives it off the first time, and close still leaves it alone.

With the new lines, the sequence open, open, close from zero counts gives this. The first open takes both rails to 1 and sets the flag. The second open is ignored. The close clears the flag, brings both rails back to 0 and switches cgp_on off. A lone close from zero leaves everything at zero and does not touch cgp_on. Open, close, open, close behaves like two clean pairs and ends at zero.

Ignored calls are worth noticing when chasing power problems, so each early return writes a debug line. It uses the same Logs.isEnabled and Logs.debug pattern that fetchCapabilities already uses, with the same "HandleOfIdcard:" prefix. The comments in open have to follow the new behaviour. The rail comment should say each rail is counted once per open. The pause comment should say the 100 ms wait only follows an open that actually changed the power. The header comment describing open and close should also state that repeated calls are ignored.

A test should drive the handle against countable rails and pin down four cases. Two opens followed by one close must return both use counts to their starting values. A close before any open must change no count and must not switch cgp_on. Alternating open and close several times must always end at the starting counts. The first open must still pause while a repeated open must not, which can be checked by timing the second call against a generous bound.

@@ -1,6 +1,7 @@
 /*
  * Powers the ID card reader's rails and manages its Idcard function lock. open and close switch
- * the pins and rail counts. fetchCapabilities takes the lock and reports collisions, and
+ * the pins and rail counts once per pairing; a repeated open or an unmatched close is ignored.
+ * fetchCapabilities takes the lock and reports collisions, and
  * closeDevice gives it back. getPort names the reader's serial line.
  */
 package com.ralvivan.iot.support.handle2;
@@ -18,6 +19,10 @@
 final class IdcardHandle extends LaserMeterDriver {
     private static final String TAG = "HandleOfIdcard";
 
+    // Whether this handle currently holds its single use of the shared rails. Guarded by the
+    // synchronized open and close.
+    private boolean railsHeld;
+
 
 
 
@@ -25,10 +30,18 @@
     @Override
     synchronized
     public void open() {
+        if (railsHeld) {
+            // A second open must not count the shared rails again, otherwise a single close
+            // can never bring them back to where they were.
+            if (Logs.isEnabled()) {
+                Logs.debug(TAG, "HandleOfIdcard:open:", "rails already held, ignored");
+            }
+            return;
+        }
         {
             PowerPin.cgp_on.powerOn();
             // The shared rails are use-counted, so close has to decrease exactly the same rails
-            // it increased here.
+            // it increased here, and each of them only once per open.
             PowerPin.cgp_switch_vbat.increaseUseCount();
             // The UART switch pin is driven off here, and close leaves it unchanged.
             PowerPin.cgp_uart_switch.powerOff();
@@ -38,7 +51,9 @@
         {
             PowerPin.cgp_vbus_5v.increaseUseCount();
         }
-        // open returns only after a fixed 100 ms pause that follows the power changes.
+        railsHeld = true;
+        // An open that changed the power returns only after a fixed 100 ms pause that follows
+        // the power changes; a repeated open returns at once above.
         SystemClock.sleep(100);
 
     }
@@ -46,6 +61,15 @@
     @Override
     synchronized
     public void close() {
+        if (!railsHeld) {
+            // Without a matching open the use counts belong to other users of the rails, so
+            // nothing is decreased and the reader pin is left alone.
+            if (Logs.isEnabled()) {
+                Logs.debug(TAG, "HandleOfIdcard:close:", "rails not held, ignored");
+            }
+            return;
+        }
+        railsHeld = false;
         PowerPin.cgp_vbus_5v.decreaseUseCount();
         PowerPin.cgp_on.powerOff();
         PowerPin.cgp_switch_vbat.decreaseUseCount();
